The refresh token lifetime check gives up entirely when the previously stored token cannot be parsed, even though the new token is readable. A new token that expires too early then goes unreported. The check should still judge the new token, because these watchdog reports are how short lifetimes are noticed.

checkRefreshTokenExpiry already has the new token's expiry when it computes expiryInDaysFromNow, but it then parses storedRefreshToken eagerly, before either comparison. parseTokenBody takes the second element of token.split("."), so a stored token without a dot throws IndexOutOfBoundsException. That exception leaves the check before any watchdog.error call. The stored token only serves to tell whether the expiry has changed, and the isRefreshTokenRequested branch does not use it at all, yet it can suppress both reports.

Take a new token that expires in 10.5 days, the stored value "legacy" and isRefreshTokenRequested false. Today the parse of "legacy" throws and nothing is said about the 10 days. With the fix, the failure is logged, the stored expiry counts as null, refreshTokenMatches is false, and "created refresh token will expire too early" is reported with days 10. If isRefreshTokenRequested is true instead, "refresh token expired too early" is reported with days 10, and the stored token is never parsed because refreshTokenMatches is lazy.

I treat an unreadable stored token as having no known expiry, since a missing stored token or a null body already gives null there and therefore no match. Wrapping the whole check in runCatching would keep the exception in but still lose the report. Making parseTokenBody return null on failure would also hide errors in the new token, which I want to keep propagating as they do now. So only the stored token gets the tolerant path, in a small helper that logs the failure with watchdog.log.

TokenRefreshTask calls checkRefreshTokenExpiry directly, so its parameters stay as they are. That caller no longer gets an exception caused by the stored token, while one caused by the new token still reaches it. Tests should pin down the malformed stored token in both branches, and a new token with 35 days left, where the failure is logged but no error is raised. They should also confirm that a readable stored token with the same expiry still suppresses the second report.

@@ -53,14 +53,26 @@
         if (refreshTokenExpiryInMillis != null) {
             // Integer division truncates: 28.9 days left gives 28.
             val expiryInDaysFromNow = (refreshTokenExpiryInMillis - System.currentTimeMillis()) / DAY_IN_MILLIS
-            val storedRefreshTokenExpiryMills = storedRefreshToken?.let { parseTokenBody(it)?.run { exp * 1000L } }
-            val refreshTokenMatches by lazy { storedRefreshTokenExpiryMills == refreshTokenExpiryInMillis }
+            // Only the second check needs the stored token. An unreadable one counts as not
+            // matching, so the new token is still checked.
+            val refreshTokenMatches by lazy {
+                parseStoredTokenExpiryInMillis(storedRefreshToken) == refreshTokenExpiryInMillis
+            }
             if (isRefreshTokenRequested && expiryInDaysFromNow > 1) {
                 watchdog.error("refresh token expired too early", mapOf("days" to "$expiryInDaysFromNow"))
             } else if (!refreshTokenMatches && expiryInDaysFromNow < 29) {
                 watchdog.error("created refresh token will expire too early", mapOf("days" to "$expiryInDaysFromNow"))
             }
         }
+    }
+
+    // Returns null when there is no stored token or when it cannot be parsed; a parse failure is
+    // logged and does not reach the caller.
+    private fun parseStoredTokenExpiryInMillis(storedRefreshToken: String?): Long? {
+        val token = storedRefreshToken ?: return null
+        return runCatching {
+            parseTokenBody(token)?.run { exp * 1000L }
+        }.onFailure { watchdog.log("Token parsing error : $it") }.getOrNull()
     }
 
     private fun parseTokenBody(token: String): TokenBody? {
